Every answer from a SOAP endpoint is decoded as UTF-8, whatever charset the endpoint names in its Content-Type. Some endpoints answer in another encoding, for example "text/xml; charset=ISO-8859-1". Their non-ASCII characters then turn into replacement characters in the returned document, and the data is silently lost. The answer, including the error body of a fault, should be decoded with the charset the response declares. It should fall back to UTF-8 when no charset is given or the named one is unknown, so endpoints that work today keep working.

Today `sendRequest` picks the input or error stream by status and hands it to `readFully`. That method reads all bytes and turns them into a `String` with `StandardCharsets.UTF_8`, always. The response headers are never looked at for decoding. The request side states its own encoding explicitly as "text/xml; charset=UTF-8", but the answer side just assumes the same, even though HTTP lets the server name any charset in the Content-Type of the response.

Take a concrete case. An endpoint answers with Content-Type "text/xml; charset=ISO-8859-1" and a body containing the single byte 0xE4 for "ä". Decoded as UTF-8, 0xE4 opens a three-byte sequence that is never completed, so the document text holds U+FFFD instead of "ä". Nothing fails, which makes this worse: the caller gets a well-formed looking document with wrong content. With the change, the same response gives "ä". A response with "text/xml; charset=utf-8", or with no charset at all, decodes exactly as before.

The fix belongs where the decoding happens. `readFully` takes the charset as a parameter instead of hard-coding UTF-8. The call in `sendRequest` passes the charset read from `connection.getContentType()`. The response headers are available once `getResponseCode()` has returned, both for normal and for error responses. So the fault body that comes with status 500 gets the same treatment as a normal answer. That matters because the javadoc promises the error body is the answer.

For parsing the header I add a small private helper, `charsetOf`, placed next to the other private helpers. It splits the value on ";", trims each part and looks for a parameter whose name is "charset", case-insensitively. The first part, the media type itself, has no "=" and is skipped naturally. SOAP 1.2 endpoints typically send "application/soap+xml; charset=utf-8; action=..." and the extra action parameter is simply passed over. HTTP also allows quoted parameter values, so a value like "\"UTF-8\"" loses its surrounding quotes before lookup. The length check guards against a lone quote character.

I considered sniffing the encoding from the XML declaration in the body instead. That would mean decoding twice and handling byte order marks, all to cover a case the HTTP header already covers. It would also put XML parsing concerns into a method that deliberately treats the document as opaque text. The Content-Type header is the authoritative place, and honouring it is the minimal change that fixes the visible weakness.

For unknown or malformed charset names, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. An empty name also raises an `IllegalArgumentException`. All of these are subclasses of `IllegalArgumentException`, so one catch covers them, and no further imports beyond `java.nio.charset.Charset` are needed. In that case I fall back to UTF-8, which is today's behaviour. Failing the whole request would turn a previously successful call into a `RuntimeException` just because of a strange header, and callers relying on the current results must keep getting them. A warning through the existing `logger` names the ignored charset so the mismatch is not entirely silent.

A null Content-Type, from an endpoint that sends none, also yields UTF-8. So the only observable difference for callers is that responses declaring a non-UTF-8 charset now decode correctly. The return type, the exception for a missing body and the message texts stay as they are. The javadoc of `sendRequest` says nothing about decoding today. I extend it to state that the answer is decoded with the response's declared charset and UTF-8 otherwise, since that is now part of the contract.

A test should pin down several cases: a response with "charset=ISO-8859-1" and a 0xE4 byte yields "ä"; a response without charset and a UTF-8 "ä" still yields "ä"; a quoted, upper-case "CHARSET=\"UTF-8\"" is recognised; an unknown name such as "charset=x-nonsense" falls back to UTF-8 without an exception; and a 500 fault body in ISO-8859-1 is decoded with that charset too.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -34,8 +35,9 @@
    * the connect information and then the given ones (a later field of the same key wins over an
    * earlier one, and all over the default content type). The answer comes back as a document of the
    * request's document type; for an error status the endpoint's error body is the answer, as a SOAP
-   * fault comes with status 500. A failed connection, a timeout or an error status without a body
-   * ends in a RuntimeException naming the URL.
+   * fault comes with status 500. The answer is decoded with the charset named in the response's
+   * Content-Type, or as UTF-8 if it names none or one unknown here. A failed connection, a timeout
+   * or an error status without a body ends in a RuntimeException naming the URL.
    */
   public static Container sendRequest(WebserviceConnectInformation webserviceConnectInformation, List<? extends HeaderField> headerFields, Document document) {
     String url = webserviceConnectInformation.getWebserviceEndpoint().buildConnectString().getConnectString();
@@ -59,7 +61,7 @@
         if (in == null) {
           throw new IOException("HTTP status " + status + " without a body");
         }
-        String response = readFully(in);
+        String response = readFully(in, charsetOf(connection.getContentType()));
         if (logger.isDebugEnabled()) {
           logger.debug("SOAP request to " + url + " answered with status " + status);
         }
@@ -72,6 +74,32 @@
     }
   }
 
+  /**
+   * The charset named in the charset parameter of a Content-Type header value, UTF-8 if there is
+   * no such parameter or the named charset is unknown.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String trimmed = parameter.trim();
+        int equals = trimmed.indexOf('=');
+        if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+          String name = trimmed.substring(equals + 1).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            logger.warn("Unknown charset " + name + " in Content-Type " + contentType + ", using UTF-8");
+            return StandardCharsets.UTF_8;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   private static void setHeaderFields(HttpURLConnection connection, List<? extends HeaderField> headerFields) {
     if (headerFields != null) {
       for (HeaderField headerField : headerFields) {
@@ -80,9 +108,9 @@
     }
   }
 
-  private static String readFully(InputStream in) throws IOException {
+  private static String readFully(InputStream in, Charset charset) throws IOException {
     try (InputStream stream = in) {
-      return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+      return new String(stream.readAllBytes(), charset);
     }
   }
 
